The ratio picker keeps every aspect ratio twice: once as a label like "3:2" and again, in a separate array, as its number. The two arrays only work if they stay in the same order and length, and each number has to be worked out by hand from its label. Adding, removing or reordering a ratio means touching both in step, and a slip shows a label over a preview of a different shape. Each ratio should be written down once, with its label and preview shape both following from that. What the picker shows and the index it reports on tap must not change.

The adapter holds two private arrays, `ratios` with nine string labels and `ratioValues` with nine floats. `onBindViewHolder` reads both at the same `position`, handing the float to `ratioView.setRatio` and the string to `ratioText.setText`. `getItemCount` takes only the label array's length. The Javadoc above the arrays says outright that they must keep the same order and length, and that each value is the label's first number divided by its second. So the code already knows the value follows from the label, yet it stores it twice and relies on whoever edits the list to keep the two in step.

That is the weakness. Nothing ties the arrays together. Someone could insert "2:1" into `ratios` and forget `ratioValues`. Every later row would then show a label over the next ratio's shape. The last row would throw an index exception, because `getItemCount` counts labels only. Swapping two entries in one array but not the other would pass silently. The file header repeats the same "parallel arrays read by position" caveat, which shows the fragility is understood rather than solved.

I want each ratio to be stated once, as the width and height it really is, with both the label and the value worked out from that pair. A small private static nested class holding two ints suits this. One method builds the label by joining width and height with a colon. Another returns width divided by height as a float. The adapter then keeps a single static array of these, in the same display order as today, and `getItemCount` returns that array's length. Binding fetches one element and asks it for both pieces, so the label and the shape cannot drift apart.

The code itself suggests other ways. One is to keep the string array and parse each label at bind time, splitting on the colon and dividing. That removes the duplicate data but puts string parsing into every bind, and a malformed label would only fail at runtime, deep in a scroll. Another is a two-dimensional int array, with pairs read by index. That removes the duplication but leaves the meaning of "[0]" and "[1]" implicit at every use. A tiny named type is clearer and costs only a few lines. It stays private to the adapter, so nothing else in the program sees it. The array can be static and final because the set of ratios is fixed and shared by every instance.

The numbers must come out exactly as before. Today index 2 holds 3f/2f, which is 1.5, and the label "3:2". Under the new code the pair (3, 2) gives `(float) 3 / 2`. The cast makes width a float before the division, height is promoted to float, and the result is the same float division, 1.5. The label is "3" + ":" + "2", which is "3:2". For index 1, today's 2f/3f and the new `(float) 2 / 3` are the same single-precision division, so `setRatio` gets a bit-identical value. For index 8 the pair (16, 9) gives the label "16:9" and 16f/9f, as now. The integer-to-string concatenation gives no leading zeros or spaces, so every one of the nine labels matches its current literal.

Tap behaviour is untouched. The click listener in `onBindViewHolder` still sends `position + 1`. Tapping the first row, 1:1, still reports 1, and the last row, 16:9, still reports 9. The order of the new array matches the old one entry by entry: 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16, 16:9. So any receiver that maps the one-based index back to a ratio gets the same answer. The fragment that creates the adapter calls only the constructor and `setListener`, and both keep their signatures, so it compiles and behaves as before.

Some comments become false and have to follow. The file header describes "parallel arrays read by position", and the Javadoc on the fields speaks of labels and values keeping the same order and length. I rewrite the header to say each ratio is stored once as a width and height pair, and that the number of pairs sets the row count. The field comment keeps its index-2 example in terms of the pair, and the new class gets a short comment saying it is the single source for both label and value. The `TAG`, `context` and `listener` fields, the holder, and `setListener` stay as they are.

On edge cases, a height of zero would make the value infinite, but the list is a fixed literal and every height in it is positive, so I add no guard. The static array of a nested class is built once when the class loads, which is cheaper than the two per-instance arrays today. It also means rotating or recreating the fragment allocates nothing new for the list.

A test should pin down that `getItemCount` is still 9. For every position, the label should equal the old literal and the value should equal the old float exactly, not just within a tolerance. Index 2, for example, should still give "3:2" and 1.5, and index 7 should give "9:16" and 9f/16f. A click on each position should still report position plus one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of aspect ratios in a RecyclerView, each as a shaped preview with its label,
- * and reports a tap to an OnRatioSelectedListener as a one-based index. The ratios labels and
- * ratioValues numbers are parallel arrays read by position, and the label array's length sets the
- * row count.
+ * and reports a tap to an OnRatioSelectedListener as a one-based index. Each ratio is stored once
+ * as a width and height pair, its label and preview value are both derived from that pair, and the
+ * number of pairs sets the row count.
  */
 package com.app.photocollage.adapter;
 
@@ -21,11 +21,14 @@
     private static final String TAG = RatioAdapter.class.getSimpleName();
     private Context context = null;
     /**
-     * Labels and values must keep the same order and length; each value is the label's first
-     * number divided by its second, so index 2 pairs "3:2" with 1.5.
+     * The offered ratios in display order; each is written once as width and height, so index 2
+     * is 3 by 2, shown as "3:2" with a value of 1.5.
      */
-    private String[] ratios = {"1:1", "2:3", "3:2", "3:4", "4:3", "4:5", "5:4", "9:16", "16:9"};
-    private float[] ratioValues = {1f, 2f/3f, 3f/2f, 3f/4f, 4f/3f, 4f/5f, 5f/4f, 9f/16f, 16f/9f};
+    private static final Ratio[] RATIOS = {
+            new Ratio(1, 1), new Ratio(2, 3), new Ratio(3, 2),
+            new Ratio(3, 4), new Ratio(4, 3), new Ratio(4, 5),
+            new Ratio(5, 4), new Ratio(9, 16), new Ratio(16, 9)
+    };
     private OnRatioSelectedListener listener;
     public RatioAdapter(Context context) {
         this.context=context;
@@ -39,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(RatioHolder holder, final int position) {
-        holder.ratioView.setRatio(ratioValues[position]);
-        holder.ratioText.setText(ratios[position]);
+        Ratio ratio = RATIOS[position];
+        holder.ratioView.setRatio(ratio.getValue());
+        holder.ratioText.setText(ratio.getLabel());
 
         holder.ratioView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return ratios.length;
+        return RATIOS.length;
     }
 
     public class RatioHolder extends RecyclerView.ViewHolder{
@@ -70,6 +74,27 @@
     }
 
     /**
+     * One aspect ratio as width over height, the single source for both its label and its value.
+     */
+    private static class Ratio {
+        private final int width;
+        private final int height;
+
+        Ratio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        String getLabel() {
+            return width + ":" + height;
+        }
+
+        float getValue() {
+            return (float) width / height;
+        }
+    }
+
+    /**
      * Returns the adapter so the call can be chained after construction.
      */
     public RatioAdapter setListener(OnRatioSelectedListener listener) {
